The scanner screen gives up on scanning more easily than it should. When the screen is paused, for example by the system pairing prompt or by switching apps, a running scan is cancelled and never comes back. Returning to the screen shows a frozen list until the user taps refresh. Turning Bluetooth off and on while the screen is open also only writes a log line. Scanning should pick up again by itself in both cases, without waiting on a device that is still pairing, and devices already found should stay in the list.

Today onPause checks `bluetoothAdapter.isDiscovering()` and calls `cancelDiscovery()` if a scan is running. Nothing records that it did so, and there is no onResume override. Once a scan has been cut short, the only way to get another one is the refresh dialog. From what I know of the program, that dialog's okay listener clears `devices`, clears the adapter's own list, resets the header through `updateDeviceCount(0)` and calls `startDiscovery()` directly. A plain pause should not cost the user the whole list and an extra dialog just to keep looking.

The pause happens more often than it sounds, and it ties into this screen's own main action. `onPairButtonClick` calls `createBond` through reflection, and on most devices that brings up the system pairing prompt on top of this screen. So the common path is: scan, tap pair on a row, the prompt appears, onPause cancels the scan, and the scan is gone for good. In the same way, discoveryReceiver handles `ACTION_STATE_CHANGED` but only logs "Scanning process: STATE_ON". Its comment says outright that discovery is not started again from there.

I want two facts the activity does not track yet. One is whether the screen is currently in the foreground. The other is whether a scan is owed, either because onPause cancelled one or because Bluetooth came back on while the screen was away. So I add two private booleans. `isScreenActive` becomes true in a new onResume and false at the very start of onPause, before the permission early return, so that return path cannot leave it stale. `resumeScanPending` becomes true when onPause actually cancels a running discovery. It also becomes true when STATE_ON arrives and the scan cannot start right away.

Starting the scan again goes through one private helper, `restartDiscovery`, which returns whether a scan is now running. It returns false when there is no adapter. On Android 12 and later it also returns false when BLUETOOTH_CONNECT is missing, using the same PermissionChecker check the file already uses everywhere. It returns false when the adapter is not enabled. It returns true without doing anything if a discovery is already running. Otherwise it returns the result of `startDiscovery()`. Everything after the permission check sits in a try, and the exception is logged with the same "Scanning process: Exception" message discoveryReceiver already uses. That way a SecurityException from a missing scan permission becomes a plain false and does not crash a lifecycle callback.

The helper leaves `devices` and the adapter untouched, and that is deliberate. The refresh dialog is the path that throws the list away. Resuming should feel like the scan never stopped. The `contains` check in the ACTION_FOUND branch already makes this safe: BluetoothDevice equality compares hardware addresses, so a device found again after resuming is skipped, and `devices` stays in step with the adapter rows that `onPairButtonClick` indexes by position. Say two devices were found before the pause. Under the present lines the header stays at 2 followed by the devices_found text indefinitely. Under the new lines, after the resume the same two devices arrive and change nothing, and a third new one takes the header to 3.

One case needs care. Discovery and bonding compete for the radio, and the platform advises against discovering while pairing. If onResume restarted the scan the moment the pairing prompt closed, it could land while the bond is still in progress. So the helper walks `devices` and returns false if any of them reports `BOND_BONDING`. When that happens the pending flag must survive. onResume therefore clears `resumeScanPending` only when `restartDiscovery()` returns true. If the helper declines for any reason, such as bonding, Bluetooth being off or a missing permission, the flag stays set for the next chance.

That next chance has to come from somewhere other than onResume, or a scan held back for bonding would wait until the user leaves and returns. bondStateReceiver already sees every bond change and already calls `notifyDataSetChanged()` for each one. After that call I add a check. If the previous state was `BOND_BONDING`, a scan is pending and the screen is active, it calls `restartDiscovery()` and clears the flag on success. This runs whether the bond ended in BONDED or fell back to NONE, because either way the radio is free again. It does not change which toasts appear or the redraw that happens on every bond change.

For the adapter coming back on, the STATE_ON branch keeps its log line and then tries to scan. If the screen is active and `restartDiscovery()` succeeds, nothing is owed. If the screen is paused, the call is skipped entirely thanks to short-circuit evaluation, and the flag is set so onResume picks it up. I skip the call while paused on purpose: starting discovery for a screen the user has left would just be cancelled again by the next onPause, or would run unseen. The outdated comment about discovery not being restarted gets rewritten to say this.

A worked example for the adapter case. The screen is open, Bluetooth is switched off and back on, and `isScreenActive` is true. Under the present lines the STATE_ON broadcast logs one line, the spinner never reappears, and the list stays as it was. Under the new lines `restartDiscovery()` finds the adapter enabled and not discovering and calls `startDiscovery()`. DISCOVERY_STARTED shows the progress bar, and new devices are appended. If the same toggle happens while another app is in front, STATE_ON sets `resumeScanPending`, and the scan starts in onResume when the user returns.

A few edge cases follow from where the receivers are registered. discoveryReceiver is registered in onCreate only when the permission check passes, and it stays registered until onDestroy. So it also runs while the screen is paused, which is why the paused branch matters. If it was never registered, no STATE_ON arrives and nothing new happens. In onCreate, discovery is started directly, and the first onResume finds `resumeScanPending` false, so there is no double start. Even if there were one, the helper treats an already running discovery as success.

One visible leftover I accept for now. When onPause cancels a scan while `devices` is still empty, the resulting DISCOVERY_FINISHED shows `noDeviceText` and hides the recycler view. After the resume, the spinner comes back while the empty label stays until the first ACTION_FOUND hides it. This is exactly how the refresh dialog's restart already behaves, and changing what DISCOVERY_STARTED does to the empty state would alter that path too. So I leave it.

I considered putting the restart logic in onCreate's existing try block or reusing that code path, but onCreate also registers the receiver. Its comment about a null adapter making startDiscovery throw inside the try still holds, so it stays untouched. I also considered restarting from DISCOVERY_FINISHED. That would turn every scan into an endless loop and fight the user's explicit refresh, so the trigger stays limited to the pause and adapter-on cases. The header comment at the top of the class currently ends by saying onPause cancels a running discovery. I extend it to say that the cancelled scan is resumed and that an adapter switched back on restarts scanning, so the summary stays true.

A test should pin down several things. Pausing during discovery and then resuming starts discovery once and keeps the existing rows and count. Pausing while idle and then resuming does not start discovery. A resume while a listed device reports BOND_BONDING does not start discovery but keeps it pending, and the BONDING to BONDED or BONDING to NONE broadcast then starts it. STATE_ON while active starts discovery, while STATE_ON while paused defers it to onResume. Finally, a missing BLUETOOTH_CONNECT on Android 12 and later never reaches `startDiscovery`.

@@ -5,7 +5,9 @@
  * bondStateReceiver in every case. discoveryReceiver appends each new device to both the devices
  * list and the adapter, so the row position the adapter passes back to onPairButtonClick indexes
  * the same device. Bonding results arrive later through bondStateReceiver, which shows a toast and
- * redraws the rows. onPause cancels a running discovery, and onDestroy unregisters both receivers.
+ * redraws the rows. onPause cancels a running discovery and remembers that it did, so onResume can
+ * start it again without clearing the list; switching Bluetooth back on while the screen is shown
+ * also restarts scanning. onDestroy unregisters both receivers.
  */
 package com.bluetooth.connect.scanner.auto.pair.activities;
 
@@ -71,6 +73,16 @@
     public PrefHelper prefs;
     public ProgressBar progressBar;
     /**
+     * True between onResume and onPause; discoveryReceiver uses it to decide whether a Bluetooth
+     * STATE_ON can restart the scan right away or has to wait for the screen to come back.
+     */
+    private boolean isScreenActive;
+    /**
+     * Set when a scan was cut short by onPause, or when Bluetooth came back on while the screen
+     * could not scan. Cleared only once restartDiscovery reports that a scan is running.
+     */
+    private boolean resumeScanPending;
+    /**
      * Registered in onCreate for ACTION_BOND_STATE_CHANGED only, so only bond changes of any
      * device reach it.
      */
@@ -99,6 +111,12 @@
                     // Runs for every bond change, whatever the transition, so rows can show the
                     // new bond state.
                     deviceAdapter.notifyDataSetChanged();
+
+                    // A scan held back while a device was bonding is started once that bonding
+                    // ends, whichever way it ends.
+                    if (prevState == BluetoothDevice.BOND_BONDING && resumeScanPending && isScreenActive && restartDiscovery()) {
+                        resumeScanPending = false;
+                    }
                 }
             } catch (Exception e) {
                 // Any exception in the handler is dropped, leaving only this log line with no
@@ -126,9 +144,13 @@
 
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                    // Adapter STATE_ON is only logged; discovery is not started again from here.
+                    // When the adapter comes back on, the scan starts again at once if the screen
+                    // is shown; otherwise, or if it cannot start yet, it is left for later.
                     if (state == BluetoothAdapter.STATE_ON) {
                         Log.d("TAG", "Scanning process: STATE_ON");
+                        if (!isScreenActive || !restartDiscovery()) {
+                            resumeScanPending = true;
+                        }
                     }
 
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -333,8 +355,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        // Picks up a scan that onPause cut short, or one that was waiting for Bluetooth to come
+        // back on. If it cannot start yet, the flag stays set for a later chance.
+        if (resumeScanPending && restartDiscovery()) {
+            resumeScanPending = false;
+        }
+    }
+
+    @Override
     public void onPause() {
         // Stop discovery when the activity is paused
+        isScreenActive = false;
 
         if (bluetoothAdapter != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -344,14 +378,53 @@
                     return;
                 }
             }
-            // Only an active discovery is cancelled. This also stops the progress bar through the
-            // DISCOVERY_FINISHED broadcast, if that broadcast arrives while the receiver is still
-            // registered.
+            // Only an active discovery is cancelled, and it is marked so onResume starts it again.
+            // This also stops the progress bar through the DISCOVERY_FINISHED broadcast, if that
+            // broadcast arrives while the receiver is still registered.
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
+                resumeScanPending = true;
             }
         }
         super.onPause();
+    }
+
+    /**
+     * Starts discovery again without clearing the list, so devices found before the interruption
+     * keep their rows and the contains check in discoveryReceiver skips them if they show up
+     * again. Returns false when nothing was started: no adapter, Bluetooth off, permission
+     * missing, or a device in the list still bonding. An already running discovery counts as
+     * started.
+     */
+    private boolean restartDiscovery() {
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Check if BLUETOOTH_CONNECT permission is granted
+            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        try {
+            if (!bluetoothAdapter.isEnabled()) {
+                return false;
+            }
+            if (bluetoothAdapter.isDiscovering()) {
+                return true;
+            }
+            // Discovery competes with bonding for the radio, so it waits while any listed device
+            // is still bonding; bondStateReceiver tries again once that bonding ends.
+            for (BluetoothDevice device : devices) {
+                if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                    return false;
+                }
+            }
+            return bluetoothAdapter.startDiscovery();
+        } catch (Exception e) {
+            Log.d("TAG", "Scanning process: Exception " + e.getMessage());
+            return false;
+        }
     }
 
     /**
